The green tab navigator adapter still uses idioms that have aged badly. Its title list is an untyped list, so the CharSequence requirement lives only in a comment and a cast, and a wrong list fails only when the strip is drawn. Both colours go through the deprecated theme-less `Resources.getColor`. The click handler is a verbose anonymous class. The adapter should state its title type where callers can see it and resolve colours the supported way. Rendering, colours, sizes and tab-click behaviour must stay exactly as they are for existing callers.

The adapter builds one `SimplePagerTitleView` per entry in `items`, plus a `LinePagerIndicator` underline. Three spots show their age. First, `items` is a raw `List`, both as the public field and as the constructor parameter. The only thing that enforces "titles are text" is the doc comment and the `(CharSequence)` cast in `getTitleView`. Second, every colour lookup goes through `this.context.getResources().getColor(...)`, the single-argument overload that has been deprecated since the theme-aware variant arrived. Third, the tab click is wired with an anonymous `View.OnClickListener`. Its whole body is one call to `pager.setCurrentItem(index)`.

The raw type is the real weakness. With raw `List`, nothing stops someone from handing in a list of numbers or of data objects. Say a list holds the Integer 5 at index 0. Today that compiles without complaint. The failure only appears as a `ClassCastException` inside `getTitleView` when the navigator lays out the strip, far from where the bad list was built. If the parameter and field are typed as `List<? extends CharSequence>`, the same mistake becomes a compile error at construction, and the cast goes away. The doc comment then no longer needs to warn about the cast. It can simply say that elements are used directly as title text and that the size drives `getCount`.

I pick the wildcard bound over a plain `List<CharSequence>` on purpose. Java generics are invariant, so a `List<String>` would not be accepted as a `List<CharSequence>`, and that would break the obvious way callers build their titles. The Kotlin tab screen passes `texts` straight into the constructor. That is probably a list of strings, and a Kotlin `List<String>` maps onto `List<? extends CharSequence>` without any change on that side. The adapter only reads from the list, never adds to it, so an upper-bounded wildcard costs nothing. `items.get(index)` yields something assignable to `CharSequence`, which is what `TextView.setText` takes.

Changing the public field's type is compatible in practice. Code that reads `items` into a raw `List` still compiles. Code that assigns a raw list to it still compiles, just with an unchecked warning. The field name and the constructor arity stay the same.

For the colours, `ContextCompat.getColor(this.context, id)` is the supported replacement. It comes from androidx core, which the ViewPager2 dependency already brings in, so the only new thing is the import. I keep `this.context` rather than the method parameter `context`, because the current code resolves colours from the field, and I don't want to change which context is consulted. For plain colour resources like `color777777` and `color_019118` the returned int is the same as today. The only difference is that on newer platforms the lookup now respects the context's theme, which is the point of the newer API. The indicator's `setColors` call gets the same treatment, so the underline and the selected title keep sharing one colour source.

The anonymous listener becomes a lambda, `view -> pager.setCurrentItem(index)`. The existing comment says the `final` parameter binds each listener to its page. That is still true, since the lambda captures `index` the same way, so I keep the comment and reword it for a capture. Once the anonymous class is gone, `android.view.View` is no longer referenced anywhere, so its import goes too rather than being left dangling as an unused import.

Take two titles, "Following" and "Fans". Under the present lines, `getCount()` returns 2. `getTitleView(ctx, 1)` casts the element and shows "Fans" in 15sp, grey normally and green when selected, and tapping it calls `pager.setCurrentItem(1)`. Under the new lines, the count is still 2, the text is still "Fans", the two colour ints are identical, and the tap still selects page 1. The indicator keeps `MODE_EXACTLY`, the 3dp y-offset and the 32dp line width, because those lines stay as they are.

Edge cases are limited. An empty list still gives a count of 0 and no titles. A null `pager` behaves as before: the lambda dereferences it only on click, just as the anonymous class did. A nullable ViewPager2 coming from Kotlin still reaches the constructor unchanged. I deliberately don't touch the typeface comment, the text size or the indicator geometry, since none of that is part of the idiom cleanup.

A test should pin down three things. Constructing the adapter from a `List<String>` must compile and report the right count. `getTitleView` must return a view whose text equals the element at each index, with normal and selected colours matching the resolved resource values. A click on the title at index i must call `setCurrentItem(i)` on the pager, which guards the lambda capture against an off-by-one.

@@ -9,8 +9,8 @@
 import app.ui.DimensionUtils;
 
 import android.content.Context;
-import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.jalvilia.storyon.R;
@@ -26,13 +26,13 @@
 public class GreenTabAdapter extends CommonNavigatorAdapter {
     public Context context;
     /**
-     * Each element must be a CharSequence for the cast in getTitleView, and its size drives
-     * getCount.
+     * The titles in page order; each element is used directly as the title text, and the list
+     * size drives getCount.
      */
-    public List items;
+    public List<? extends CharSequence> items;
     public ViewPager2 pager;
 
-    public GreenTabAdapter(Context context, List items, ViewPager2 pager) {
+    public GreenTabAdapter(Context context, List<? extends CharSequence> items, ViewPager2 pager) {
         this.context = context;
         this.items = items;
         this.pager = pager;
@@ -46,18 +46,13 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-        simplePagerTitleView.setText((CharSequence) items.get(index));
-        simplePagerTitleView.setNormalColor(this.context.getResources().getColor(R.color.color777777));
-        simplePagerTitleView.setSelectedColor(this.context.getResources().getColor(R.color.color_019118));
+        simplePagerTitleView.setText(items.get(index));
+        simplePagerTitleView.setNormalColor(ContextCompat.getColor(this.context, R.color.color777777));
+        simplePagerTitleView.setSelectedColor(ContextCompat.getColor(this.context, R.color.color_019118));
         // No typeface is set, so titles keep the SimplePagerTitleView default rather than bold.
         simplePagerTitleView.setTextSize(15);
-        simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The final index parameter binds each listener to its own page.
-                pager.setCurrentItem(index);
-            }
-        });
+        // The captured final index binds each listener to its own page.
+        simplePagerTitleView.setOnClickListener(view -> pager.setCurrentItem(index));
         return simplePagerTitleView;
     }
 
@@ -68,7 +63,7 @@
         // length.
         lineIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
         lineIndicator.setYOffset(DimensionUtils.dpToPixels(context,3));
-        lineIndicator.setColors(this.context.getResources().getColor(R.color.color_019118));
+        lineIndicator.setColors(ContextCompat.getColor(this.context, R.color.color_019118));
         lineIndicator.setLineWidth(DimensionUtils.dpToPixels(this.context, 32));
         return lineIndicator;
     }
